Loading more rows in the logistics list on the car-care screen does not behave. When the next page arrives, its rows go into the list, but the list on screen is not refreshed and its container is not resized, so the new rows don't appear. When a next-page request fails, the page counter has already moved on, so that page is skipped for good. When the fragment's view is created again after paging, the "first page" request asks for whatever page was last reached. Paging should show appended rows, retry a failed page, and always restart at page 1.

The fragment keeps one static list, `xiangguanList`, and two request methods that both build their URL from the static `PageIndex`. `xutilsCar` posts its reply to the handler as code 1. That branch clears the list, refills it from a non-empty page, sets a fresh `WeiXiuAdapter` and sizes `YangCarActivity.newView` from the list height. `xutilsCar1` posts code 2. That branch only adds the rows to the list. The activity drives paging by running `WuLiuFragment.PageIndex++` and then calling `WuLiuFragment.xutilsCar1()`, so the counter moves before any reply exists.

That gives three faults, all in how pages are loaded. First, code 2 changes the list behind the adapter's back. No `notifyDataSetChanged` is called and `newView` keeps the height it had for the first page. Take a first page of 20 rows followed by a second page of 20. The list holds 40 entries, the adapter still reports the old layout, and the container stays sized for 20. The appended rows cannot be seen. ListView probably also complains on its next layout pass that the adapter content changed without a notification.

Second, `xutilsCar1` ignores errors, and a reply with a false state only shows a toast. In both cases `PageIndex` keeps the value the activity already gave it. If page 3 fails, the next scroll asks for page 4, and the rows of page 3 never arrive.

Third, `xutilsCar` reads `PageIndex` as it is. `onCreateView` calls it whenever the view is rebuilt. If the user had paged to 3, the "first page" request asks for page 3, and code 1 clears the list and shows page 3 as if it were the start. Later scrolls then count on from 4.

For the first fault I want code 2 to finish the job that code 1 does. After appending a non-empty page, it either refreshes the adapter or, when the current `answerView` has no adapter of ours, creates one over the same static list and makes the list visible. Then it resizes `newView`. The adapter check compares `answerView.getAdapter()` with `xiangguanAdapter`, not just `xiangguanAdapter` with null. After a rebuilt view, the static adapter may still belong to the old ListView, and only setting it on the new view makes the new rows appear. A null `xiangguanAdapter` is also caught by the explicit null check in that condition, so the case where no first page was ever shown is covered without a notify on null. The resize code is now needed in two branches, so I move the three `LayoutParams` lines into one small static method and use it from both. Case 1 keeps its behaviour exactly, including the `closeWindow` call, which I leave out of case 2 because it belongs to the first load. An empty next page changes nothing on screen; there is nothing new to show and the frame state stays as it was.

For the second fault the fix is to step `PageIndex` back by one whenever a next-page request does not deliver its rows. That covers `onError`, `onCancelled` and a reply whose state is false. I put the decrement in one helper and guard it at 1. That way a stray failure, for example an append that fails after a first-page reset, cannot push the counter to 0. With this, page 3 failing leaves `PageIndex` at 2, so the next `PageIndex++` asks for page 3 again. The toast for a failed append stays as it is. The first-page request keeps ignoring its errors, since there is no counter to restore there.

I considered resetting the counter inside the code 1 branch of the handler instead. But the URL is built before the reply comes, so the wrong page would already have been fetched. The reset has to happen in `xutilsCar` itself, before the URL string is built. With that, a rebuilt view after paging to 3 asks for `PageIndex=1&PageSize=20&atid=18` again, which matches the existing comment about the defaults. Anyone calling `xutilsCar` from outside for a refresh probably already sets `PageIndex = 1` first; doing it again is harmless, so such callers still work.

No public name changes. `PageIndex`, `answerView`, `xiangguanAdapter`, `xutilsCar` and `xutilsCar1` keep their signatures, and the two new helpers are private. The file header says the two request methods differ only in their message code and that code 2 only adds rows, and the `PageIndex` comment only mentions URL-build time. Those comments and the comments inside case 2 become false, so I rewrite them to describe the reset, the refresh and the step back.

A test should pin down that a first page of one row followed by a code 2 reply with one more row leaves `answerView.getAdapter().getCount()` at 2. It should also check that a failed `xutilsCar1` after the activity moved `PageIndex` to 2 leaves it at 1, and that calling `xutilsCar` with `PageIndex` at 3 requests page 1 and leaves the counter there. The existing check that a one-row first page gives a count of 1 and the expected first title still holds, because case 1 is unchanged apart from the resize call moving into the helper.

@@ -1,11 +1,12 @@
 /*
  * Fetches and shows the SelectNewsList items for atid 18 in a ListView inside the car-care screen.
  * onCreateView binds the static list and empty-state views, reads UI_ID and posts the first-page
- * request. The two request methods differ only in the message code they give handler: 1 empties
- * the shared list and, for a non-empty page, refills it, sets a new adapter and resizes
- * YangCarActivity.newView; 2 adds rows to the same list. Request errors and cancellations are
- * ignored. Views, list and paging values are static, so each new onCreateView rebinds the fields
- * that later replies use.
+ * request. xutilsCar always asks for page 1 and gives handler code 1, which empties the shared
+ * list and, for a non-empty page, refills it, sets a new adapter and resizes
+ * YangCarActivity.newView. xutilsCar1 asks for PageIndex and gives code 2, which adds rows to the
+ * same list, refreshes the adapter and resizes YangCarActivity.newView again; a failed next page
+ * steps PageIndex back. Other request errors and cancellations are ignored. Views, list and
+ * paging values are static, so each new onCreateView rebinds the fields that later replies use.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
 
@@ -49,6 +50,7 @@
 
     /**
      * Read at URL-build time, so xutilsCar1 fetches whatever page this names when it is called.
+     * xutilsCar sets it back to 1, and a failed xutilsCar1 request steps it back by one.
      */
     public static int PageIndex = 1;//页数
     private static int PageSize = 20;//每页行数
@@ -120,12 +122,7 @@
                             // static list.
                             xiangguanAdapter = new WeiXiuAdapter(xiangguanList, YangCarActivity.newInstance);
                             answerView.setAdapter(xiangguanAdapter);
-                            // The list height from ViewUtil is applied to YangCarActivity.newView
-                            // so the container follows the loaded rows.
-                            int h = ViewUtil.setListViewHeightBasedOnChildren1(answerView);
-                            ViewGroup.LayoutParams params = YangCarActivity.newView.getLayoutParams();
-                            params.height = h;
-                            YangCarActivity.newView.setLayoutParams(params);
+                            resizeNewView();
 
                             YangCarActivity.closeWindow();
                         }else {
@@ -139,16 +136,31 @@
                 case 2:
                     Gson gson2 = new Gson();
                     WeiXiu xiangguan = gson2.fromJson(msg.obj.toString(),WeiXiu.class);
-                    // This branch only extends the list, e.g. 20 rows plus a 20-row page gives 40;
-                    // it neither calls notifyDataSetChanged nor resizes YangCarActivity.newView.
+                    // The new rows go after the ones already shown, e.g. 20 rows plus a 20-row
+                    // page gives 40, and the adapter and YangCarActivity.newView follow the
+                    // longer list.
                     if (xiangguan.isState()){
 
                         for (int i=0;i<xiangguan.getJdata().size();i++){
                             xiangguanList.add(xiangguan.getJdata().get(i));
                         }
+                        if (xiangguan.getJdata().size()>0){
+                            // The current answerView may have no adapter of ours yet, e.g. after
+                            // a rebuilt view or a first page that never loaded.
+                            if (xiangguanAdapter == null || answerView.getAdapter() != xiangguanAdapter){
+                                releframelayout.setVisibility(View.GONE);
+                                answerView.setVisibility(View.VISIBLE);
+                                xiangguanAdapter = new WeiXiuAdapter(xiangguanList, YangCarActivity.newInstance);
+                                answerView.setAdapter(xiangguanAdapter);
+                            }else {
+                                xiangguanAdapter.notifyDataSetChanged();
+                            }
+                            resizeNewView();
+                        }
                     }else {
-                        // A failed append shows the response's message; a failed first page shows
-                        // nothing.
+                        // A failed append shows the response's message and steps PageIndex back
+                        // so the same page is asked for again; a failed first page shows nothing.
+                        stepBackPage();
                         Toast.makeText(YangCarActivity.newInstance, xiangguan.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -158,9 +170,29 @@
         }
     };
 
+    // The list height from ViewUtil is applied to YangCarActivity.newView so the container
+    // follows the loaded rows.
+    private static void resizeNewView(){
+        int h = ViewUtil.setListViewHeightBasedOnChildren1(answerView);
+        ViewGroup.LayoutParams params = YangCarActivity.newView.getLayoutParams();
+        params.height = h;
+        YangCarActivity.newView.setLayoutParams(params);
+    }
+
+    // A next page that did not load is asked for again by the following xutilsCar1 call
+    // instead of being skipped; never goes below page 1.
+    private static void stepBackPage(){
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+    }
+
     //第一次请求
     public static void xutilsCar(){
 
+        // The first page is always page 1, whatever an earlier next-page load left in
+        // PageIndex; later xutilsCar1 calls count on from here.
+        PageIndex = 1;
         // With the defaults the query is PageIndex=1&PageSize=20&atid=18.
         String URL = "https://api.carportal.example/api/News/SelectNewsList?PageIndex="+PageIndex+"&PageSize="+PageSize+"&atid="+atid;
         RequestParams params = new RequestParams(URL);
@@ -197,7 +229,8 @@
 
     /**
      * Same request as xutilsCar with reply code 2, so the rows are added to the current list.
-     * PageIndex must be set to the wanted page before the call.
+     * PageIndex must be set to the wanted page before the call. If the page does not load, PageIndex
+     * is stepped back by one so the next call asks for the same page.
      */
     public static void xutilsCar1(){
 
@@ -218,10 +251,12 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                stepBackPage();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                stepBackPage();
             }
 
             @Override
